Agreeing to the privacy statement on the function guide screen leads straight to the main activity whenever auto open is allowed and the agreement has not changed. A screen that hosts the guide has no say in this, so it cannot take a user through the remaining guide pages again, for example from a help entry. Let the host ask the guide to go on to its next page instead, including on a guide fragment it already holds. The choice must survive recreation of the screen, and hosts that ask for nothing must see today's behaviour.

`onAgree` decides where the user goes once the privacy statement is accepted. It has two outcomes: it starts the main activity, or it dismisses the dialog and calls `scrollToTop`, which asks the listener to change page with `onChangeFragment(0, 1)`. The choice rests on `isAutoOpenAllowed()` and `isAgreementChanged(true)`, and both answers come from shared helpers. Nothing the host knows takes part in the decision.

That is the gap. If auto open is allowed and the agreement is unchanged, every host gets the main activity. A host that wants to replay the guide could only avoid this by changing what the shared helpers answer, and that would probably affect other screens too. The decision belongs to one instance of the guide, so the fragment itself should carry the option.

I add a public property, `autoOpenMain`, with `true` as its default. When it is `true`, the two existing conditions decide exactly as they do now. When it is `false`, `onAgree` always takes the page-change route. The option can therefore only withhold the main activity. It cannot force the main activity open when auto open is refused or the agreement has changed, and I want that limit because those two checks must keep their meaning.

The usual Android alternative is a factory method that puts the value into the fragment's arguments. I decide against it because of how the guide is hosted: in its `NEWBIE_GUIDE` branch the host first looks for an existing fragment under that tag and calls `FunctionGuideFragment()` there only if there is none. A factory helps only when a new instance is made, so a fragment found by tag would keep the arguments it was created with. Replacing arguments on a fragment that is already added is restricted once its state has been saved. A property works the same way on both kinds of instance.

A constructor parameter is worse still. The framework recreates fragments through the constructor without arguments, so the value would be lost, and the existing `FunctionGuideFragment()` calls have to keep compiling in any case. With a property that has a default, those calls stay as they are and behave as they do today.

A plain field does not survive recreation, so the fragment has to save it. I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before `onCreateView` and so before there is a view to work with. If there is no saved state, `onCreate` leaves the property alone, so a value the host set on a fresh instance is kept. If there is saved state without the key, the fallback passed to `getBoolean` is the current value, which is `true` on a newly recreated instance.

The new test goes first in the condition: `mayOpenMain && canOpenMain()`. With the option off, neither `isAutoOpenAllowed()` nor `isAgreementChanged(true)` is called. Skipping the second call is nothing new, because the present `&&` already skips it when auto open is refused. I cannot tell from the name alone whether `isAgreementChanged(true)` records anything, so it still has to be checked that a replay may pass without it. The existing short circuit suggests that it may.

`onAgree` does its checks on `Dispatchers.Default`, while the host sets the property from the main thread. I copy the property into `mayOpenMain` before the launch, so the background coroutine never reads the mutable field. It also gives a clear rule: the value at the moment of agreement counts, and a later assignment affects only the next agreement. `onAgree` is itself probably always called on the main thread, since it answers a dialog.

Take a large screen with auto open allowed, the agreement unchanged and all permissions granted. Under the present lines `isSmallScreen` is `false`, the combined condition is `true`, the dialog is dismissed and `startMainActivity(activity, true)` runs. With the new lines and an untouched property, `mayOpenMain` is `true`, `canOpenMain()` returns `true`, and the same two calls follow in the same order. If the host has set `autoOpenMain = false`, the condition is `false` at its first operand, the dialog is dismissed and the listener receives `onChangeFragment(0, 1)`.

On a small screen with the same helper answers, the present code starts the main activity and deliberately leaves the dialog up beforehand. That exception belongs only to the main activity route. With the option off, the small screen goes through the page-change route, which dismisses the dialog whatever the screen size. This is the right result, because the user stays in the guide and a dialog left on top would cover the next page.

The body of `onAgree` already nests two thread switches inside an `if` and its `else`. A third condition would make it harder to see that the option changes only the choice and not the routes. I therefore move the helper checks into `canOpenMain` and the routes into `openMain` and `moveToNextPage`, and leave `onAgree` to choose between them. The two route functions are `suspend` because they still switch to `Dispatchers.Main` with `withContext`. The permission check stays in the main activity route, ahead of the switch, so it still runs off the main thread. The log texts do not change.

One case needs a warning to hosts. `scrollToTop` calls the listener through `listener?.`, so without a listener nothing happens. Today that matters only when auto open is refused or the agreement has changed. With the option off it matters on every agreement, because the page change is then the only way forward. I do not fall back to the main activity there, since that would do exactly what the host asked to avoid. The property's documentation and the comment in `scrollToTop` state the requirement instead.

Declining the statement is not affected. The header comment describes `onExit` as resetting the guide status and finishing the activity, and that applies to a replay too. I extend the header comment by a few lines so that a reader learns at the top that the main activity route is optional.

A test should pin down four things. A fragment left at its default starts the main activity when auto open is allowed and the agreement is unchanged, and changes page when either condition fails. With `autoOpenMain` set to `false`, the listener gets `onChangeFragment(0, 1)` and `startMainActivity` is never called, on small and large screens alike. The value `false` is still there after the fragment has been saved and recreated. Setting the property on an instance that is already attached takes effect at the next agreement.

@@ -5,6 +5,9 @@
  * comes back through onAgree or onExit. onAgree works off the main thread, then either opens the
  * main activity or dismisses the dialog and asks the listener to change page. onExit resets the
  * guide status and finishes the activity.
+ *
+ * A host that wants to keep the user in the guide can set autoOpenMain to false. onAgree then
+ * always asks for the page change and never opens the main activity.
  */
 package com.oplus.owork.ui.main.guide
 
@@ -38,6 +41,11 @@
 
     companion object {
         private const val TAG = "FunctionGuideFragment"
+
+        /**
+         * Saved state key that carries autoOpenMain over a recreation of the fragment.
+         */
+        private const val KEY_AUTO_OPEN_MAIN = "key_auto_open_main"
     }
 
     /**
@@ -45,6 +53,17 @@
      */
     private var binding: FragmentFunctionGuideBinding? = null
     private var viewModel: GuideViewModel? = null
+
+    /**
+     * Whether agreeing to the statement may open the main activity. If true, which is the default,
+     * the main activity opens when auto open is allowed and the agreement has not changed. If
+     * false, the listener is always asked to change page instead, so the host must have set one.
+     *
+     * Set it on the main thread. The value is read each time the user agrees, so a later change
+     * only counts for the next agreement. It is kept when the fragment is recreated.
+     */
+    var autoOpenMain: Boolean = true
+
     private fun checkStatement() {
         if (!PrivacyStateChecker.INSTANCE.isStatementAgreed()) {//自动展示弹窗
             Logger2.debug(TAG, "checkShowPrivacyStatement disAgree private")
@@ -61,7 +80,8 @@
         get() = binding!!
 
     private fun scrollToTop() {
-        // Nothing happens if no listener is set.
+        // Nothing happens if no listener is set. With autoOpenMain off this call is the only way
+        // forward after an agreement, so such a host has to provide a listener.
         listener?.onChangeFragment(0, 1)
     }
 
@@ -112,42 +132,67 @@
     }
 
     override fun onAgree() {
+        // Read before the launch, so the value at the moment of agreement counts and the
+        // background coroutine never touches the mutable property.
+        val mayOpenMain = autoOpenMain
         // The screen-size and permission checks run on Dispatchers.Default, and all dialog and
         // navigation calls switch back to Main.
         lifecycleScope.launch(Dispatchers.Default) {
             val isSmallScreen = ScreenUtils.isSmallScreen(
                 OWorkApplication.helper.getSAppContext2())
-            // For example, if auto open is allowed and the agreement has not changed, the main
-            // activity starts. If auto open is refused or the agreement has changed, the dialog is
-            // dismissed and the page change runs instead.
-            if (IntentUiHelper.INSTANCE.isAutoOpenAllowed() &&
-                !PrivacyStateChecker.INSTANCE.isAgreementChanged(true)
-            ) {
-                // This result is passed on to startMainActivity and is read only in this branch.
-                val isGrant =
-                    PermissionUtils.isGrantAllPermissions(OWorkApplication.helper.getSAppContext2())
-                Logger2.debug(
-                    TAG,
-                    "FunctionGuideFragment onStatementAgree StatementDialog Intent MainActivity isSmall = $isSmallScreen"
-                )
-                withContext(Dispatchers.Main) {
-                    // On a small screen the dialog is not dismissed here before the main activity
-                    // starts.
-                    if (!isSmallScreen) {
-                        viewModel?.dismissStatementDialog()
-                    }
-                    IntentUiHelper.INSTANCE.startMainActivity(activity, isGrant)
-                }
+            // The host can only withhold the main activity. It cannot force it open when
+            // canOpenMain refuses.
+            if (mayOpenMain && canOpenMain()) {
+                openMain(isSmallScreen)
             } else {
-                Logger2.debug(
-                    TAG,
-                    "FunctionGuideFragment onStatementAgree StatementDialog moveToNextState isSmall = $isSmallScreen"
-                )
-                withContext(Dispatchers.Main) {
-                    viewModel?.dismissStatementDialog()
-                    scrollToTop()
-                }
-            }
+                moveToNextPage(isSmallScreen)
+            }
+        }
+    }
+
+    /**
+     * True if auto open is allowed and the agreement has not changed. If auto open is refused, the
+     * agreement is not looked at.
+     */
+    private fun canOpenMain(): Boolean {
+        return IntentUiHelper.INSTANCE.isAutoOpenAllowed() &&
+            !PrivacyStateChecker.INSTANCE.isAgreementChanged(true)
+    }
+
+    /**
+     * Leaves the guide for the main activity. Call it off the main thread, because the permission
+     * check runs on the caller's dispatcher.
+     */
+    private suspend fun openMain(isSmallScreen: Boolean) {
+        // This result is only passed on to startMainActivity.
+        val isGrant =
+            PermissionUtils.isGrantAllPermissions(OWorkApplication.helper.getSAppContext2())
+        Logger2.debug(
+            TAG,
+            "FunctionGuideFragment onStatementAgree StatementDialog Intent MainActivity isSmall = $isSmallScreen"
+        )
+        withContext(Dispatchers.Main) {
+            // On a small screen the dialog is not dismissed here before the main activity
+            // starts.
+            if (!isSmallScreen) {
+                viewModel?.dismissStatementDialog()
+            }
+            IntentUiHelper.INSTANCE.startMainActivity(activity, isGrant)
+        }
+    }
+
+    /**
+     * Stays in the guide. The dialog is dismissed on every screen size, since it would otherwise
+     * cover the next page.
+     */
+    private suspend fun moveToNextPage(isSmallScreen: Boolean) {
+        Logger2.debug(
+            TAG,
+            "FunctionGuideFragment onStatementAgree StatementDialog moveToNextState isSmall = $isSmallScreen"
+        )
+        withContext(Dispatchers.Main) {
+            viewModel?.dismissStatementDialog()
+            scrollToTop()
         }
     }
 
@@ -170,6 +215,15 @@
         viewModel = ViewModelProvider(context as AppCompatActivity).get(GuideViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the property is left alone, so a value that the host set on a fresh
+        // instance is kept.
+        if (savedInstanceState != null) {
+            autoOpenMain = savedInstanceState.getBoolean(KEY_AUTO_OPEN_MAIN, autoOpenMain)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,6 +233,11 @@
         return binding2.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_OPEN_MAIN, autoOpenMain)
+    }
+
     override fun onDestroy() {
         // The dialog was shown with this fragment as owner, so it is dismissed before the fragment
         // is destroyed.
